The My Notes list can crash while binding its rows. Each row, header or note, turns the note's objectType into a record type. When that value is missing or names no known type, an exception escapes the row binding. One bad or outdated note can then take down the whole screen, even on note rows that never show the record.

Wanted: such notes still show up. Their header falls back the same way it already does when the record cannot be built, and their note rows show time and text as usual. Notes with a valid type must look exactly as they do today.

Today bindViews starts by reading the note's objectType string and passing it to MyNote.FROM_TYPE.valueOf. The comment right above that call admits the problem: valueOf sits outside the try block. An objectType that is not a constant name throws IllegalArgumentException straight out of bindViews. A null objectType throws NullPointerException from valueOf, because enum valueOf rejects a null name. Only after that does the code enter the try block, which loads the class by reflection, calls its String constructor, and falls back to a plain ActiveRecord on any failure.

So the fallback already exists, but it covers only half of the ways the lookup can go wrong. A note whose class is missing gets a "General" header. A note whose type string is unknown or empty crashes the adapter. That is inconsistent, and the crash is worse than the case that is already handled.

The second part of the problem is where this happens. The record is resolved for every row, before the isHeader check. Note rows never use it: they bind the time, the prefix colour and the note text, and then only call invalidate on the record. A bad objectType therefore breaks note rows too, although nothing they show depends on it. Building a record by reflection for every note row, only to invalidate it right away, is also wasted work that can hurt. If the constructor loads data, as an ActiveRecord built from an id probably does, each note row pays for a load nobody reads.

My fix is to resolve the record only in the header branch, through a small helper that returns a usable ActiveRecord in every case. The helper first checks the objectType with TextUtils.isEmpty, which the file already uses. A null or empty string returns a plain ActiveRecord directly. Otherwise it calls valueOf inside its own try and catches IllegalArgumentException. On that path it logs a warning with the file's TAG and returns a plain ActiveRecord. Only a resolved FROM_TYPE moves on to the existing reflection step. That step keeps its catch of Exception and its plain ActiveRecord fallback, so a missing class, a missing constructor or a failing constructor behave exactly as now.

The code suggests a shorter route: move the valueOf line into the existing try and let catch (Exception e) swallow everything. That would work, but the null case would then be handled by catching a NullPointerException from valueOf. A blanket catch would also hide the difference between "this note has no type" and "this note has a type we do not know". Checking emptiness up front and catching the exact exception valueOf throws keeps each failure explicit. The one warning line records the unknown type string, because a header that reads "General" for a note that clearly belongs to something is otherwise hard to explain.

The invalidate call moves with the record. Today it runs after both branches, for header and note rows alike, and the comment says so. Once note rows no longer build a record, invalidating on that path makes no sense. So invalidate runs at the end of the header branch, after the title is set, and the old comment is reworded to match. The class comment at the top also changes. It should say that only header rows build the record and that a missing or unknown type falls back like an unbuildable record.

Edge cases. A whitespace-only objectType is not empty to TextUtils.isEmpty. It reaches valueOf, which throws IllegalArgumentException, so it takes the logged fallback; that is fine. A valid type whose objectId is null still reaches the constructor exactly as today. Whatever it does then stays covered by the existing catch. The header text logic is untouched: getDisplayName on whatever record comes back, and "General" when that is empty. So a plain ActiveRecord from the new paths gives the same header as one from the old reflection-failure path. getItemId and isHeader do not touch the record and stay as they are. The constructor and its callers are unaffected.

Take a header note whose objectType is a string that names no FROM_TYPE constant. Today bindViews throws IllegalArgumentException on its second statement and the list fails to draw. With the change, the header shows the plain record's display name, or "General" when that is empty, and a warning names the bad type. Take a note row with a null objectType and some text. Today valueOf(null) throws before the isHeader check, so the row never shows its time or text. With the change, the note branch never looks at objectType and binds "yyyy-MM-dd, h:mm a" time and the note text normally. A header whose type is valid and whose class loads gives the same record and title as before.

A test should feed the adapter header and note rows with a valid type, an unknown type string, an empty string and null. It should check that binding never throws, and that headers with an unusable type fall back to the plain record's name or "General". It should also check that note rows always show their time and text, and that a valid type still yields the loaded record's display name.

@@ -2,7 +2,9 @@
  * Header-aware list adapter for a mixed list of MyNote entries, where each entry is either a
  * header or a note. Header rows show the display name of the record the note points to. That
  * record is built by reflection from the note's objectType and objectId, and "General" is shown
- * when the name is empty. Note rows show the formatted time and the note text. getItemId and
+ * when the name is empty. Only header rows build the record; a missing or unknown objectType
+ * falls back to a plain record, just as a record that cannot be built does, so one bad note
+ * cannot break the list. Note rows show the formatted time and the note text. getItemId and
  * isHeader let the list tell the two kinds apart.
  */
 package com.dralatix.conference.mynotes;
@@ -36,23 +38,10 @@
 	protected void bindViews(View view, int position){
 
 		MyNote qMyNote = (MyNote) qList.get(position);
-		// valueOf throws for a string that is not a FROM_TYPE constant name, outside the try
-		// below. The constant's toString must give a loadable class name that has a String
-		// constructor.
-		String objectTypeClassName = MyNote.FROM_TYPE.valueOf(qMyNote.getString("objectType")).toString();
-		ActiveRecord qActiveRecord;
-		try {
-			Class[] ctorArgs = new Class[1];
-			ctorArgs[0] = String.class;
-			// If this fails for any reason (missing class, no such constructor, constructor
-			// error), a plain ActiveRecord is used instead, and the header shows whatever its
-			// display name is, or "General" when that is empty.
-			qActiveRecord = (ActiveRecord) Class.forName(objectTypeClassName).getConstructor(ctorArgs).newInstance(qMyNote.getString("objectId"));
-		} catch (Exception e) {
-			qActiveRecord = new ActiveRecord();
-		}
 		
 		if (qMyNote.isHeader) {
+			// Only header rows show the record the note points to, so only they resolve it.
+			ActiveRecord qActiveRecord = loadHeaderRecord(qMyNote);
 			TextView headerTextView = (TextView) view.findViewById(R.id.headerTextView);
 			view.setBackgroundColor(QMDefaultStyleSheet.getRowHeaderBackgroundColor());
 			headerTextView.setTextColor(QMDefaultStyleSheet.getRowHeaderTextColor());
@@ -62,6 +51,8 @@
 			} else {
 				headerTextView.setText(title);
 			}
+			// The loaded record is invalidated once the header has been bound.
+			qActiveRecord.invalidate();
 		} else {
 			TextView	myNotesTimePrefixTextView = (TextView) view.findViewById(R.id.myNotesTimeTextPrefixTextView);
 			TextView	myNotesTimeTextView = (TextView) view.findViewById(R.id.myNotesTimeTextView);
@@ -73,8 +64,35 @@
 			myNotesTimeTextView.setText(DateTimeExtensions.formatTime(qMyNote.getLong("time"), "yyyy-MM-dd, h:mm a"));
 			myNotesTextView.setText(qMyNote.getString("note"));
 		}
-		// The loaded record is invalidated after binding, for header and note rows alike.
-		qActiveRecord.invalidate();
+	}
+
+	/*
+	 * Builds the record a header row names from the note's objectType and objectId. The
+	 * FROM_TYPE constant's toString must give a loadable class name that has a String
+	 * constructor. If the objectType is missing or is not a FROM_TYPE constant name, or the
+	 * record cannot be built for any reason (missing class, no such constructor, constructor
+	 * error), a plain ActiveRecord is returned instead, and the header shows whatever its
+	 * display name is, or "General" when that is empty.
+	 */
+	protected ActiveRecord loadHeaderRecord(MyNote qMyNote) {
+		String objectType = qMyNote.getString("objectType");
+		if (TextUtils.isEmpty(objectType)) {
+			return new ActiveRecord();
+		}
+		MyNote.FROM_TYPE fromType;
+		try {
+			fromType = MyNote.FROM_TYPE.valueOf(objectType);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown note object type: " + objectType);
+			return new ActiveRecord();
+		}
+		try {
+			Class[] ctorArgs = new Class[1];
+			ctorArgs[0] = String.class;
+			return (ActiveRecord) Class.forName(fromType.toString()).getConstructor(ctorArgs).newInstance(qMyNote.getString("objectId"));
+		} catch (Exception e) {
+			return new ActiveRecord();
+		}
 	}
 
 	@Override
